During an established video call, tapping the video brings the call controls back, but they then stay on screen until the user taps again. The buttons and call info keep covering the remote video, and users who forget to tap have a cluttered picture for the rest of the call. Controls revealed by a tap should hide again on their own after a few seconds. A tap that hides them by hand, or a call that has ended or is no longer a video call, must not be fought by a late automatic hide. Audio-only calls stay as they are.

The listener only acts on a tap when four conditions hold. The call service must be bound, `getCall(activity.callId)` must return a call, that call must be `CallState.ESTABLISHED`, and `getDetails().isVideoOffered()` must be true. Within that innermost branch, the visibility of `controlsLayout` decides the direction. If it is `View.VISIBLE`, all six views (switch camera, mute, controls layout, speaker, end call, call info) go `View.GONE`. Otherwise all six become `View.VISIBLE`. Nothing ever changes the visibility again without another tap. Once the controls are shown, they cover the video indefinitely. That is the gap.

What I want is a countdown that starts whenever a tap shows the controls. When it runs out, the same hide happens that a tap would have caused. The key question is what the delayed action has to re-check when it fires. By then the call may have ended, the service may have been unbound, or the user may already have hidden the controls. The existing `onClick` already contains exactly the right guards: service, call, established state and video offered. Its hide branch is exactly the hide I want. So the delayed action only checks that `controlsLayout` is still visible, and then calls `onClick(null)`. Passing `null` is safe because `onClick` never reads its `view` parameter. This reuses the guards instead of copying the nested checks into a second method.

I considered pulling the checks out into a helper and flattening `onClick` with early returns. That would read better, but it would rewrite the whole method for a feature that only needs two hooks in it. Routing through `onClick` keeps the hide order identical to a manual tap and leaves the existing comments accurate. That includes the note that only `controlsLayout` is tested.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the delayed hide touches the views on the UI thread, just as a tap does. The runnable is a field so it can be removed. Inside the video branch, before the visibility test, every qualifying tap calls `removeCallbacks` on it. After the show branch sets the six views visible, it posts the runnable again with a fixed delay of 4000 ms, held in a constant. Hiding by hand therefore cancels any pending hide. Showing again restarts the countdown from zero instead of inheriting an older, shorter one. When the runnable itself goes through `onClick`, it removes its own callback while running, which is harmless.

Edge cases follow from where the hooks sit. Posting happens only inside the `isVideoOffered()` branch, so an audio-only call never gets a timer, and its taps still do nothing. If the call leaves `ESTABLISHED` before the timer fires, the runnable's `onClick(null)` stops at the state check and the views stay as they are. That matters because hiding the end-call button on a ringing or ending screen would be wrong. If the service is gone by then, the null check on `callService` stops it the same way. If the user hid the controls by hand, the pending runnable has already been removed. Even if it had not, the visibility check in the runnable would make it a no-op.

A tap that fails the guards, for example while the call is still connecting, does not reach `removeCallbacks`. A pending hide from an earlier tap therefore survives such a tap. That is fine, because the runnable re-runs the same guards before touching anything.

Two examples. During an established video call, with `controlsLayout` gone, one tap currently makes all six views visible and they remain so. With the change, the tap makes them visible and 4000 ms later all six are gone again, with no further input. With `controlsLayout` visible, a tap hides all six both today and afterwards. The only difference afterwards is that any countdown is cancelled.

Nothing else in the class's contract changes. The constructor signature stays, the `activity` field stays package-visible, and the activity still creates the listener with `new VideoControlsToggleListener(this)`. The new members are private, and the imports grow by `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about the automatic hide, since it currently implies that only taps change visibility. A pending runnable keeps a reference to the activity for at most the delay. Touching detached views after the screen closes only sets a flag on them, so I do not add a teardown method that the activity would also need to call.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A show tap followed by advancing the clock 4000 ms leaves all six views gone. Advancing by less leaves them visible. A hide tap before the deadline means nothing happens when the deadline passes. A second show tap restarts the full delay. Changing the mocked call state away from `ESTABLISHED` before the deadline leaves the views visible. An audio-only call never schedules anything.

@@ -3,9 +3,13 @@
  * The tap takes effect only when the call service is bound, a call exists for callId, that call is
  * ESTABLISHED and video was offered; otherwise nothing changes. The visibility of controlsLayout
  * decides the direction, and the other five views follow it.
+ * Controls shown by a tap hide themselves again after a short delay, unless they were hidden by hand
+ * first or the call is no longer an established video call by then.
  */
 package com.devlomi.fireapp.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sinch.android.rtc.calling.Call;
@@ -15,7 +19,22 @@
 //when user pressed on the call video
 class VideoControlsToggleListener implements View.OnClickListener {
 
+    //how long shown controls stay on screen before hiding themselves
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
     final CallingActivity activity;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    //hides the controls the same way a tap would, so the call checks in onClick still apply
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
+                onClick(null);
+            }
+        }
+    };
 
     VideoControlsToggleListener(CallingActivity activity) {
 
@@ -45,6 +64,8 @@
                     CallDetails details = call.getDetails();
                     //If the call is VideoCAll
                     if (details.isVideoOffered()) {
+                        //any tap restarts the auto hide countdown
+                        autoHideHandler.removeCallbacks(autoHideRunnable);
                         //if all object is visible
                         if (activity.controlsLayout.getVisibility() == View.VISIBLE) {
                             //hide all
@@ -65,6 +86,8 @@
                             activity.speakerButton.setVisibility(View.VISIBLE);
                             activity.endCallButton.setVisibility(View.VISIBLE);
                             activity.callInfoLayout.setVisibility(View.VISIBLE);
+                            //hide them again unless the user does it first
+                            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
 
                         }
                     }
